When the user switches a video channel to a subcategory or back, the old category's videos stay on screen until the new feed arrives, and nothing shows that it is loading. The new feed then appears at whatever scroll offset the list happens to have, and the user's place in the channel is lost on return. Show the loading overlay while a category's feed loads and none of its items are available yet. Start a newly opened category at its top, and return to the earlier place when the user comes back. Refreshing, paging and view recreation should behave as before.

The collector treats every resource the same way. If it carries data, the data goes to feedAdapter.submitList, and if it does not, the list is left alone. Nothing there asks which category the data belongs to, although the view model's category can be switched to a subcategory or back. A different category's feed therefore goes through exactly the same path as a reload or an additional page of the feed already on screen.

Two effects follow. While the new feed loads, a resource without data leaves the previous category's teasers visible, so the user sees the wrong videos under the new selection. When the data does come, submitList replaces the items while the scroll position is left to LinearLayoutManager, which tries to keep its current anchor. That is right for an appended page, but it is meaningless for a different feed.

The missing loading indication has a simple cause. The overlay cfInitialLoadingOverlay is set to gone when the view is created, whatever state the feed is in, and the collector never touches it. The view for this state already exists, so I only need to drive it from the resources. I keep it hidden at the start, so that a flow that has not emitted anything yet cannot leave it standing.

The central piece is to know which category the list actually shows, as opposed to which one is selected. I keep that in shownCategory and, within the life of one view, change it only when data is handed to the adapter. Until then it differs from viewModel.categoryItem, and that difference is a necessary condition for both the overlay and the change of scroll position.

The obvious alternative is to save the position and show the overlay at the moment the category is switched. I decide against it because a switch does not guarantee that a resource follows, for example when the same category is chosen again, and the overlay could then stay up forever. It also handles a quick change of mind badly. If the user goes to B and back to A before B's feed arrives, the list still holds A, and with shownCategory nothing needs to be saved or restored.

The overlay is visible only if the status is LOADING, the data is null and the selected category is not the shown one. A reload of the visible feed keeps the items on screen without an overlay, as now. A resource that is LOADING but already carries data hides the overlay, because there is something to show. A finished resource without data also hides it. In that case the previously shown items remain, which is today's behaviour for a failed load, and I do not want to invent an error screen here.

Scrolling right after submitList would be wrong if the adapter computes its diff in the background, which is probably the case. The layout could then run on the old items and use up the requested position before the new ones arrive. I do not want to rely on a commit callback either, because I only know the one-argument submitList of this adapter. An AdapterDataObserver works with any RecyclerView adapter, so FeedPositionRestorer holds a pending position and applies it when the adapter reports that its items changed.

Applying it on the first notification is enough. scrollToPositionWithOffset only records the target and requests a layout, and that layout runs after all notifications of the same update have been dispatched. I leave out onItemRangeChanged deliberately, since an item that merely redraws itself, such as an ad, says nothing about a new feed. If the list is empty at that moment, the position stays pending until there are items.

Take an example. Channel A is scrolled so that item 12 is the first visible one, with its top 40 pixels above the list's content edge, and the user picks subcategory B. Today the LOADING resource without data changes nothing on screen, and B's 20 items then land wherever the old anchor leads. With the new lines the overlay appears during loading, FeedPosition(12, -40) is stored for A, and B opens at FeedPosition(0, 0).

When the user returns to A and its feed arrives with 30 items, index 12 is smaller than 30, so the list goes back to item 12 with the offset of -40. If the feed was reloaded and holds only 10 items, index 12 is out of range. I then fall back to the top rather than to the last item, because the end of the list would probably trigger a page request at once.

View recreation needs care. RecyclerView restores its own saved scroll state as soon as a new view receives items, and an explicit scroll to the top would override that. I therefore reset shownCategory to null in onViewCreated, and for the first feed of a view I only record the category and schedule no scrolling. The map of positions is a plain field, so it outlives the view but not a recreated fragment. After a rotation the visible feed keeps its place through RecyclerView, while the other categories start at the top, which seems acceptable.

There is one more timing case. If a third category's feed arrives while the second one's position is still pending, measuring the layout would store the first category's position under the second. currentPosition therefore returns the pending position if there is one, and measures only otherwise. A running fling must not carry over into the new feed either, so the restorer calls stopScroll before it sets the position.

Two assumptions remain to be checked outside this class. The view model should not emit the old category's data again after the category has changed, because the collector would attribute that data to the new one. CategoryItem serves as a map key and probably has value equality. If it compares by identity, a different instance of the same category merely opens at the top. VideoChannelsAdapter creates the pages through newInstance, whose signature stays the same, so nothing changes for it.

Tests should pin down the sequence of resources rather than the pixels. A LOADING resource without data for an unshown category shows the overlay, and data or a finished resource hides it. Switching from A to B and back restores A's index and offset, a shorter feed falls back to the top, and an appended page in the same category does not move the list. A further test should recreate the view and check that the position restored by RecyclerView survives the first feed.

@@ -3,7 +3,9 @@
  * VideoChannelViewModel decides which feed loads. It starts as the category from the fragment's
  * arguments and can later be switched to a subcategory or back. A coroutine tied to the view's
  * lifecycle collects the view model's feed resources into the adapter that the navigator supplies.
- * The scroll listener requests further pages through the pagination helper.
+ * The scroll listener requests further pages through the pagination helper. When the feed of another
+ * category replaces the shown one, the list opens at the place where the user left that category,
+ * or at its top.
  */
 package ch.valneZa.i20Min.video.ui
 
@@ -74,6 +76,15 @@
     private val tabCategory: CategoryItem
         get() = VideoChannelFragmentArgs.fromBundle(requireArguments()).categoryItem
 
+    /**
+     * The category whose feed the list of the current view shows, null before its first feed. It
+     * differs from the view model's category until the feed of a newly chosen category arrives.
+     */
+    private var shownCategory: CategoryItem? = null
+
+    /** Where the user left the feed of each category, for the way back to it. */
+    private val feedPositions = mutableMapOf<CategoryItem, FeedPosition>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the first view seeds the category. A recreated view keeps a subcategory chosen
@@ -81,7 +92,9 @@
         if (viewModel.categoryItem == null) {
             viewModel.categoryItem = tabCategory
         }
-        // Hidden at once, whatever state the feed is in.
+        // A new view starts with an empty list, whatever the previous view showed.
+        shownCategory = null
+        // Hidden until the feed reports that it is loading and has nothing to show yet.
         binding.cfInitialLoadingOverlay.root.beGone()
 
         // The parent's categoriesViewModel is passed only when this page sits in a
@@ -93,8 +106,11 @@
             trackClickCallback = { item, _, _, _ -> item?.let { viewModel.itemClicked(it) } },
             isFront = { false }
         )
-        binding.cfRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val feedLayoutManager = LinearLayoutManager(requireContext())
+        val positionRestorer = FeedPositionRestorer(binding.cfRecyclerView, feedLayoutManager)
+        binding.cfRecyclerView.layoutManager = feedLayoutManager
         binding.cfRecyclerView.adapter = feedAdapter
+        feedAdapter.registerAdapterDataObserver(positionRestorer)
         binding.cfRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll event. The page request is passed as a callback, so the
@@ -113,9 +129,18 @@
                     if (resource.status != Resource.Status.LOADING) {
                         binding.cfSwipeRefreshView.isRefreshing = false
                     }
+                    // Only a category without any items yet gets the overlay. A reload of the
+                    // shown feed keeps its items in view.
+                    val isCategoryLoading = resource.status == Resource.Status.LOADING &&
+                        resource.data == null && viewModel.categoryItem != shownCategory
+                    binding.cfInitialLoadingOverlay.root.visibility =
+                        if (isCategoryLoading) View.VISIBLE else View.GONE
                     // A resource without data leaves the list untouched, so the last shown items
-                    // stay visible.
-                    resource.data?.let { feedAdapter.submitList(it) }
+                    // stay in place, under the overlay while another category loads.
+                    resource.data?.let {
+                        prepareListForFeed(positionRestorer)
+                        feedAdapter.submitList(it)
+                    }
                 }
             }
         }
@@ -145,6 +170,69 @@
     override fun scrollToTop() {
         // Guarded by view, so a call made after the view is destroyed does nothing.
         view?.let { binding.cfRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Called right before a feed goes to the adapter. If it belongs to another category than the
+     * shown one, the current position is kept for the way back and the new feed gets its own.
+     */
+    private fun prepareListForFeed(positionRestorer: FeedPositionRestorer) {
+        val category = viewModel.categoryItem ?: return
+        val previousCategory = shownCategory
+        if (category == previousCategory) return
+        // The first feed of a view is left alone, because RecyclerView restores its own saved
+        // position then.
+        if (previousCategory != null) {
+            positionRestorer.currentPosition()?.let { feedPositions[previousCategory] = it }
+            positionRestorer.restoreWithNextFeed(feedPositions[category] ?: FeedPosition())
+        }
+        shownCategory = category
+    }
+
+    /** The first visible item and its distance from the list's content edge; the top by default. */
+    private data class FeedPosition(val index: Int = 0, val offset: Int = 0)
+
+    /**
+     * Moves the list to a requested position once the adapter reports the items of the new feed.
+     * Moving it earlier could still hit the items of the old one.
+     */
+    private class FeedPositionRestorer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        private var pendingPosition: FeedPosition? = null
+
+        /** The position of the current feed, or null if the list has no visible item. */
+        fun currentPosition(): FeedPosition? {
+            // A feed that is not laid out yet is where it is about to be moved.
+            pendingPosition?.let { return it }
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(index) ?: return null
+            return FeedPosition(index, layoutManager.getDecoratedTop(firstItem) - recyclerView.paddingTop)
+        }
+
+        fun restoreWithNextFeed(position: FeedPosition) {
+            pendingPosition = position
+        }
+
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPosition()
+
+        private fun applyPendingPosition() {
+            val position = pendingPosition ?: return
+            val feedSize = layoutManager.itemCount
+            if (feedSize == 0) return
+            pendingPosition = null
+            recyclerView.stopScroll()
+            // A reloaded feed can be shorter than the one the user left. It starts at the top.
+            val target = if (position.index < feedSize) position else FeedPosition()
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        }
     }
 
     companion object {
